Token renewal sends its request exactly once, so a brief connection drop makes the whole renewal fail even when a second try moments later would succeed. Callers should be able to ask for a limited number of further tries after a network failure, with a short pause before each. Certificate pinning failures must not be retried, and callers that ask for nothing must see today's behaviour.

At present `submitWalletSurveyAnswerCall` builds an `UpdateToken` mutation, calls `execute()` once and keeps the reply in `result`. After the `yield()`, the function goes on to judge that single reply. A lost connection therefore counts as the final answer, and a caller that wants to survive a short outage has to wrap the whole function and work out from the thrown exception whether another try makes sense. The function itself has better information, because `result.exception` still holds the Apollo exception and its cause at that point.

I add an `networkRetries` parameter with a default of 0 and put a small loop between the first `execute()` and the `yield()`. The loop repeats only the request, so the reply that leaves it is judged once, by the checks that follow. Wrapping the entire body in a retry would be worse, since every failed try would then also run whatever handling belongs to a final failure. The default matters because a renewal is a mutation: how many times it may be sent should be the caller's decision.

The condition for another try needs care. An `ApolloNetworkException` is worth repeating, but not when its cause is an `SSLPeerUnverifiedException`, because a certificate that fails the pinning check will fail it again a second later. HTTP errors, GraphQL errors and successful replies end the loop immediately. I put this condition in a private function, `isRetryableNetworkFailure`, so that the loop reads clearly. The pause is a fixed 1,000 ms through `delay`, which also stops promptly if the coroutine is cancelled. A growing pause seems unnecessary for the few tries a caller is likely to request.

Take a call whose first request loses the connection and whose second would succeed. Under the present lines, `result` holds the network exception and the call is judged on that. With `networkRetries = 2`, the loop waits 1,000 ms, sends the same tokens again, finds no exception and leaves with the good reply and one retry unused. If the connection stays down, the function sends three requests, pauses twice and passes on the third failure. With the default of 0, or with a negative value, the loop body never runs and exactly one request is sent.

One risk remains: the server may have handled the first request and only the reply was lost. If it accepts a refresh token only once, the second try is probably refused. A later call starting from the same old pair would meet the same refusal, so retrying does not create that problem, but the server's behaviour should be checked before any caller opts in. Tests should pin down the number of requests for 0 and 2 retries, a success on the second try, and a single request when the cause is `SSLPeerUnverifiedException`. Virtual time keeps the pauses from slowing them down.

@@ -17,19 +17,35 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
+
+private const val NETWORK_RETRY_DELAY_MS = 1_000L
 
 /**
  * Renews the auth tokens from [currentTokens] and stores the new pair.
  * When the server returns no tokens, the user data is cleared and the call fails.
+ *
+ * A request that fails on the network is sent again up to [networkRetries] times, with a short
+ * pause before each retry. Any other outcome is handled at once.
  */
-suspend fun BaseFenbenixApi.submitWalletSurveyAnswerCall(currentTokens: TokensPair) {
-    val result = apolloClient.mutation(UpdateToken(
+suspend fun BaseFenbenixApi.submitWalletSurveyAnswerCall(
+    currentTokens: TokensPair,
+    networkRetries: Int = 0
+) {
+    val mutation = UpdateToken(
         input = RenewAuthTokensInput(
             accessToken = currentTokens.token,
             refreshToken = currentTokens.refreshToken
         )
-    )).execute()
+    )
+    var result = apolloClient.mutation(mutation).execute()
+    var retriesLeft = networkRetries
+    while (retriesLeft > 0 && isRetryableNetworkFailure(result.exception)) {
+        delay(NETWORK_RETRY_DELAY_MS)
+        retriesLeft--
+        result = apolloClient.mutation(mutation).execute()
+    }
 
     //Check for coroutine cancellation
     yield()
@@ -73,3 +89,10 @@
         }
     }
 }
+
+/**
+ * Tells whether sending the renewal again may help. A certificate that fails the pinning check
+ * will fail it again, so that case is not retried.
+ */
+private fun isRetryableNetworkFailure(exception: Throwable?): Boolean =
+    exception is ApolloNetworkException && exception.cause !is SSLPeerUnverifiedException
